Committing the same delivery fact again at a later time gives a second fact with the same receipt id, but the two compare as unequal because their commit times differ. The model has no way to ask whether two facts are repeats of each other, and it does not say which commit time counts. Callers holding a list of facts have to work out both for themselves. Please let them recognise a repeat, settle two commits on the earliest one, and reduce a list to one fact per receipt id in a predictable order. Receipt ids and existing calls must stay as they are.

The receipt id is a digest of the identity fields, and the commit time is deliberately left out of it. The comment on `deterministicReceiptId` says so directly: committing the same fact again later yields the same receipt id. So the model already has a notion of a repeated commit, but it offers nothing for handling one. The property is documented, and each caller then has to work out its consequences alone.

The awkward part is that `DeliveryFact` is a data class, so its generated equality covers `committedAt` as well. Take two READ facts for the same record, content hash, issuer and recipient, one committed at 1000 and the other at 2000. Today their receipt ids are equal, yet `==` between them is false, and `distinct()` on a list holding both keeps both. A caller has to know that `receiptId` is the field to compare, and then has to choose between the two commit times without guidance from the model.

This matters because facts do travel in groups. The delivery projection takes an `Iterable<DeliveryFact>`, the legacy cutover gathers facts in a mutable list, and the local store has a `Replay` insert outcome. Repeats are therefore an expected case in the program. If each of those places settled on its own rule, the same history could show different delivery times depending on which path handled it.

I want three small operations that build on each other. `isReplayOf` compares receipt ids. `earliestCommit` takes two commits of one fact and returns the one with the lower commit time. `collapseReplays` applies that to any iterable and returns one fact per receipt id. With the pair above, `isReplayOf` gives true in both directions, and `earliestCommit` returns the fact committed at 1000 whichever of the two is the receiver.

I choose the earliest commit because a later commit of the same fact says nothing new: the record, the recipient and the mission revision are the same, and only the moment of repetition differs. Keeping the latest time would let every retry move a delivery forward in time. The earliest time also does not depend on the order of arrival, so two callers that see the same commits in different orders end up with the same commit time.

One alternative is to override equality so that it ignores `committedAt`. I reject that because it would silently change every existing comparison, set and map that holds facts, and a test asserting on commit times could start passing for the wrong reason. Another is to compare the identity fields one by one in `isReplayOf`. That would add another list of fields to keep in step with the digest input, whereas the init block already ties `receiptId` to those fields, so comparing the id is enough and matches how the id is meant to be used.

`earliestCommit` has to refuse two facts with different receipt ids, because returning the earlier of two unrelated facts would quietly lose one of them. It uses `require` with a message, which is the normal Kotlin way to reject a bad argument and gives an `IllegalArgumentException`. When both commit times are equal it returns the receiver, and since the two facts then agree on the receipt id and the commit time, the choice makes no practical difference. It always returns one of the two existing instances, so no new receipt id has to be computed.

For `collapseReplays` the order of the result needs a clear rule. I use a linked map keyed by receipt id, so each fact stays at the position where its id first appears, even when a later element supplies the earlier commit time. For example, a list with fact A at 2000, fact B at 1500 and fact A at 1000 becomes A at 1000 followed by B at 1500. An empty input gives an empty list, and a list without repeats comes back with the same elements in the same order. I do not sort by commit time, because a caller who wants that can do it afterwards, while the original order could not be recovered.

Nothing that feeds the digest may move. The joined fields, their order and the `|` separator stay as they are, because saved receipt ids probably depend on them. The new functions are purely additions, so the callers that use `create` or `deterministicReceiptId` are unaffected. I also want the comments at the top, on the class and on `deterministicReceiptId` to say what a repeated commit means, since that is where a reader learns that the time is excluded. Whether the store's own replay handling should adopt the earliest-time rule still has to be checked separately.

A test should pin down that two facts differing only in commit time are unequal but are replays of each other, and that `earliestCommit` gives the same answer from either side. It should also show that facts for different recipients are not replays and make `earliestCommit` throw. For `collapseReplays`, the A, B, A list above covers both the choice of commit time and the order, and an empty list covers the trivial case.

@@ -2,11 +2,17 @@
  * Models a delivery fact whose receipt id is the sha256Hex digest of its identity fields, so facts
  * agreeing on type, record, content hash, issuer, recipient and mission revision share one receipt
  * id. The create factory derives the id, and the init block recomputes it to reject any mismatch.
- * The commit time is not part of that identity.
+ * The commit time is not part of that identity, so one fact may be committed more than once. Such
+ * replays share a receipt id, and the earliest commit is the one that counts when they are merged.
  */
 package com.alvora.c2r.core.model
 
-/** Delivery fact whose receipt id is derived from its canonical identity fields. */
+/**
+ * Delivery fact whose receipt id is derived from its canonical identity fields.
+ *
+ * Equality also compares committedAt, so two commits of the same fact at different times are not
+ * equal. Use isReplayOf to ask whether they state the same fact.
+ */
 data class DeliveryFact internal constructor(
     val receiptId: ReceiptId,
     val factType: DeliveryFactType,
@@ -38,6 +44,21 @@
         require(factType != DeliveryFactType.MISSION_EVENT || missionRevision != null) {
             "mission event fact must identify its mission revision"
         }
+    }
+
+    /**
+     * True when both facts have the same receipt id, whatever their commit times. A fact is also a
+     * replay of itself.
+     */
+    fun isReplayOf(other: DeliveryFact): Boolean = receiptId == other.receiptId
+
+    /**
+     * Returns whichever of two commits of the same fact happened first, or this one on a tie.
+     * Throws when the other fact has a different receipt id.
+     */
+    fun earliestCommit(other: DeliveryFact): DeliveryFact {
+        require(isReplayOf(other)) { "only commits of the same delivery fact can be merged" }
+        return if (other.committedAt.value < committedAt.value) other else this
     }
 
     companion object {
@@ -73,7 +94,7 @@
 
         /**
          * Because committedAt is excluded, committing the same fact again later yields the same
-         * receipt id.
+         * receipt id. collapseReplays relies on this to find repeated commits.
          */
         fun deterministicReceiptId(
             factType: DeliveryFactType,
@@ -100,5 +121,20 @@
                 ),
             )
         }
+
+        /**
+         * Reduces the facts to one per receipt id, keeping the earliest commit of each. The result
+         * follows the order in which the receipt ids first appear, not the order of commit times.
+         */
+        fun collapseReplays(facts: Iterable<DeliveryFact>): List<DeliveryFact> {
+            // Replacing the value of a known key keeps its position in a linked map, so an earlier
+            // commit found later in the input does not move the fact.
+            val earliestByReceiptId = linkedMapOf<ReceiptId, DeliveryFact>()
+            for (fact in facts) {
+                val known = earliestByReceiptId[fact.receiptId]
+                earliestByReceiptId[fact.receiptId] = known?.earliestCommit(fact) ?: fact
+            }
+            return earliestByReceiptId.values.toList()
+        }
     }
 }
